The padding helpers can build a PaddingValues from one value or from four edges, but not from a horizontal and a vertical amount. Modifiers already get symmetric padding. So anyone passing PaddingValues, for example as content padding, has to repeat each value by hand as start, top, end, bottom, which is easy to get wrong. Add a symmetric PaddingValues builder, plus a mask-defaulted form like the existing helpers have.

Today there are two ways to get a `layout.PaddingValues`. `paddingAll` builds a `PaddingValuesImpl` with one value on every edge. `paddingFromEdges` takes start, top, end and bottom separately, and `paddingFromEdgesWithDefaults` zeroes edges by mask bits 1, 2, 4 and 8 before delegating to it. The modifier side already has a symmetric form: callers use `paddingSymmetric(Modifier.Companion, 4f, 8f)`. A caller who wants the same shape as a `PaddingValues` must write `paddingFromEdges(8f, 4f, 8f, 4f)`. That repeats each number and depends on remembering the start, top, end, bottom order, and a swapped pair silently gives lopsided padding.

I want a `paddingSymmetricValues(horizontal, vertical)` that puts horizontal on start and end and vertical on top and bottom. I also want a `paddingSymmetricValuesWithDefaults(horizontal, vertical, mask)` that follows the file's mask convention. I name it with a "Values" suffix rather than overloading `paddingSymmetric`. The existing `paddingSymmetric` takes a `Modifier` receiver and returns a `Modifier`. A second `paddingSymmetric(float, float)` returning `PaddingValues` would read as the same operation, which it is not. The suffix keeps both names unambiguous.

The new builder delegates to `paddingFromEdges` rather than constructing `PaddingValuesImpl` itself. That way the mapping to edges lives in one argument list, and any future change to how `paddingFromEdges` builds its value applies here too. The defaults variant uses bit 1 for horizontal and bit 2 for vertical, each replaced by 0f. That matches `paddingFromEdgesWithDefaults`, where a set bit zeroes its argument, and it is probably the same layout the modifier-side symmetric defaults helper uses. So a mask means the same thing whichever of the two symmetric helpers it goes to. Bits above 2 are ignored, just as `paddingFromEdgesWithDefaults` ignores bits above 8.

Some example values. `paddingSymmetricValues(8f, 4f)` becomes `paddingFromEdges(8f, 4f, 8f, 4f)`, which gives start 8, top 4, end 8, bottom 4. Today the only route to that result is typing all four values. `paddingSymmetricValuesWithDefaults(8f, 4f, 1)` gives (0, 4, 0, 4), mask 2 gives (8, 0, 8, 0), and mask 3 gives all zeros. Negative or NaN arguments are passed through untouched, as `paddingFromEdges` already does, so any validation stays wherever it happens today.

Nothing existing changes. `paddingAll`, `paddingFromEdges` and `paddingFromEdgesWithDefaults` keep their signatures and results, so current callers behave as before. A test should check that the symmetric builder equals `paddingFromEdges(h, v, h, v)` for some h and v. It should also check each mask bit on its own and both together, to confirm bit 1 affects only start and end and bit 2 only top and bottom.

@@ -60,6 +60,14 @@
         return new layout.PaddingValuesImpl(all, all, all, all, null);
     }
 
+    /**
+     * Horizontal goes to start and end, vertical to top and bottom: (8, 4) gives start 8, top 4,
+     * end 8, bottom 4.
+     */
+    public static final layout.PaddingValues paddingSymmetricValues(float horizontal, float vertical) {
+        return paddingFromEdges(horizontal, vertical, horizontal, vertical);
+    }
+
     public static final layout.PaddingValues paddingFromEdges(float start, float top, float end, float bottom) {
         return new layout.PaddingValuesImpl(start, top, end, bottom, null);
     }
@@ -94,6 +102,26 @@
             bottomValue = bottom;
         }
         return paddingFromEdges(startValue, topValue, endValue, bottomValue);
+    }
+
+    /**
+     * Bit 1 of mask zeroes horizontal and bit 2 zeroes vertical before delegating to
+     * paddingSymmetricValues; for example mask 1 gives (0, vertical, 0, vertical).
+     */
+    public static layout.PaddingValues paddingSymmetricValuesWithDefaults(float horizontal, float vertical, int mask) {
+        float horizontalValue;
+        float verticalValue;
+        if ((mask & 1) != 0) {
+            horizontalValue = 0f;
+        } else {
+            horizontalValue = horizontal;
+        }
+        if ((mask & 2) != 0) {
+            verticalValue = 0f;
+        } else {
+            verticalValue = vertical;
+        }
+        return paddingSymmetricValues(horizontalValue, verticalValue);
     }
 
     /**
